When a sign-up attempt fails, the explainer screen switches to an error and has no way back. Tapping sign-up again only changes the button's loading flag, so the old error stays through the new attempt and even after it succeeds. The screen should be able to dismiss the error and return to exactly the state it was in before the failure. It should also be able to tell from the view state whether there is such an error to dismiss. Starting another attempt should clear the previous error automatically. Existing callers of startSignUp must keep working unchanged.

A failed attempt in startSignUp runs updateLoading(false) and then updateWithError, and withError overwrites screenState with whatever mobilErrorViewStateCreator creates for the exception. The value that screenState held before is lost at that point. The other callbacks do not repair it: onLoading only calls updateLoading(true), and onSuccess calls updateLoading(false) before it builds the destination and invokes the callback. The comment on the loading helper even says that screenState is left alone. So nothing in the sign-up flow takes the error away again.

That matters because a failed token request is often temporary, and trying again is the natural response. The explainer destination calls startSignUp with a callback that opens the URL in the browser. After a failure followed by a success, the user returns from the browser to a screen whose state still carries the old error. A user who does not want to retry has no way back to the explainer text either.

The need has two parts. A new attempt should drop the previous error by itself, and the screen should be able to drop it without starting an attempt, for example from a close button or the back gesture. Both come down to one state transition, so I want a single helper that reverses withError and is used in both cases.

The main decision is what to restore. I could reset screenState to a fixed CommonViewState value, but that would hard-code an assumption about which state preceded the failure, and it would go wrong without notice if the starting state ever changed. Calling createInitialState again would rebuild every text and URL just to recover one field, and would discard any other change made in the meantime. Remembering the replaced state is more precise: withError knows exactly what it overwrites, so it can keep that value beside the error.

I put the remembered value in ViewState rather than in a mutable property of the view model. Every change here already goes through updateState with copy-based helpers, and a separate property could drift out of step with the state it describes. As a nullable last constructor parameter with a null default, it leaves existing constructions of ViewState valid. Null means that no sign-up error is showing, so one field answers both whether there is an error and what lies beneath it. The screen should not have to interpret that field, so a derived boolean, isSignUpErrorShown, exposes the answer. It also tells the screen when to intercept a back press.

Suppose screenState is S, the first attempt fails with error state E, and the second attempt succeeds. Under the present lines, the state after the failure has screenState E and isLoading false. The second attempt sets isLoading to true and then back to false, while screenState is E throughout. With the new lines, the failure gives screenState E with S remembered. When the second attempt reports loading, screenState becomes S, the remembered value becomes null, and isLoading becomes true. After the success, screenState is still S.

Two failures can also arrive without a loading event between them, for instance if two attempts overlap. If withError always remembered the current screenState, the second failure would remember the first error, and dismissing would reveal E instead of S. Therefore withError keeps an already remembered state and only records screenState when nothing is remembered yet. With S, E1 and then E2, dismissing leads straight back to S. One overlap remains: if one attempt fails while another is still running and that one then succeeds, the error stays until it is dismissed. The button's loading state probably prevents a second tap, so I leave that case alone.

Dismissing when there is no error must do nothing. The helper returns the same ViewState if nothing is remembered, so the first attempt's onLoading behaves as it does now, and a stray call from the screen is harmless. I clear the error in onLoading, ahead of updateLoading(true), and not at the top of startSignUp, because the loading event is already where the state records that an attempt has begun. The loading helper itself still touches only the button, so its comment remains true.

The callback signature of startSignUp does not change, so the explainer destination compiles as before. The visible difference for it is that the old error disappears once a retry starts. A control for dismissing still has to be wired into the screen, which is separate work. The file's header comment describes what a failure does to screenState, so it should also mention that the replaced state is kept.

Tests should pin down four things. A failure followed by a dismissal should give a ViewState equal to the one before the attempt, which the data class makes easy to assert. A retry should show no error from its loading event onwards, including after success. Two consecutive failures followed by one dismissal should restore the state from before the first. Finally, a dismissal with no error should leave the state untouched, and isSignUpErrorShown should be true only between a failure and its dismissal or the next attempt.

@@ -3,8 +3,9 @@
  * button labels from translation keys and resolves the find-out-more URL. startSignUp fetches a
  * short-lived token and user profile id. While that request runs, it sets the sign-up button's
  * loading flag, and on success it passes the built sign-up URL to the caller's callback. A failure
- * clears the flag and puts an error view state into screenState. Every change goes through
- * updateState with copy-based ViewState helpers.
+ * clears the flag and puts an error view state into screenState, and keeps the state it replaces.
+ * That state comes back when the screen dismisses the error or when the next attempt starts.
+ * Every change goes through updateState with copy-based ViewState helpers.
  */
 package app.lorvonix
 
@@ -54,12 +55,17 @@
         )
     )
 
+    /**
+     * Starts a sign-up attempt and passes the sign-up URL to [openWebSignUp] on success. An error
+     * left by an earlier attempt is dismissed as soon as this one starts loading, so it can be
+     * called again to retry.
+     */
     fun startSignUp(openWebSignUp: (url: String) -> Unit) {
 
         generateShortLivedTokenAndUserProfileIdUseCase
             .fetchUserProfile()
             .flowOn(dispatcherProvider.io)
-            .onLoading { updateLoading(true) }
+            .onLoading { dismissSignUpError(); updateLoading(true) }
             .onFailure { updateLoading(false); updateWithError(it) }
             .onSuccess { updateLoading(false)
                 // The success value is a pair: first is the short-lived token, second is the user
@@ -73,13 +79,37 @@
             .stateIn(scope)
     }
 
+    /**
+     * Returns the screen to the state it was in before sign-up failed, without starting a new
+     * attempt. Does nothing when no sign-up error is shown.
+     */
+    fun dismissSignUpError() {
+        updateState { it.withoutError() }
+    }
+
     private fun updateLoading(loading: Boolean) = updateState { it.withLoading(loading) }
 
     private fun updateWithError(e: Exception) = updateState { it.withError(e) }
 
+    /**
+     * Remembers the screenState that the error replaces. If an error is already shown, the state
+     * remembered for it is kept, so that dismissing never leads back to an older error.
+     */
     private fun ViewState.withError(e: Exception): ViewState = copy(
         screenState = mobilErrorViewStateCreator.createErrorState(e),
+        screenStateBeforeError = screenStateBeforeError ?: screenState,
     )
+
+    /**
+     * Reverses withError. The state is returned as it is when there is no error to remove.
+     */
+    private fun ViewState.withoutError(): ViewState {
+        val previousScreenState = screenStateBeforeError ?: return this
+        return copy(
+            screenState = previousScreenState,
+            screenStateBeforeError = null,
+        )
+    }
 
     /**
      * Only the sign-up button's isLoading changes; screenState is left alone, so loading shows on
@@ -101,5 +131,14 @@
         val findOutMoreCtaViewState: CommonButtonViewState,
         val signUpCtaViewState: CommonButtonViewState,
         val moreInfoURL: String,
-    ) : BaseStateViewModel.ViewState
+        /** The screenState that a sign-up error replaced, or null when no such error is shown. */
+        val screenStateBeforeError: CommonViewState? = null,
+    ) : BaseStateViewModel.ViewState {
+
+        /**
+         * True while screenState holds a sign-up error that can be dismissed.
+         */
+        val isSignUpErrorShown: Boolean
+            get() = screenStateBeforeError != null
+    }
 }
